Stored database alarms show the wrong time when they were recorded on the other side of a daylight-saving change. Today the local shift is taken off using the offset in force now, not the offset in force when the alarm happened. A summer alarm viewed in winter is therefore an hour out, and the alarm list can sort it an hour out against TF-card and cloud alarms. The converted start and end of a database alarm should be right whatever the current season. There should also be an explicit-offset form for the end time, matching the start. Finally, alarms need a reliable length in milliseconds.

Alarms in this model come from two time scales. TF-card (indexType 0) and cloud (indexType 1) entries hold epoch seconds. Stored database alarms (indexType 3, with getDbAlarm() set) hold seconds on the database's local-shifted scale, which is the wall-clock time written as if it were UTC. To turn a database time into epoch milliseconds, the code multiplies by 1000 and subtracts a zone offset. The no-argument getCorrectStartTime() and getCorrectEndTime() get that offset from currentOffset(). That method reads ZONE_OFFSET plus DST_OFFSET from Calendar.getInstance(), which is the offset of the present moment.

That is the weakness. The database shifted each time by the offset in force at that time, not by today's. Any alarm recorded under a different daylight-saving state than now comes back an hour off. Take a user in a zone that is +1h in winter and +2h in summer. An alarm stored at 14:00 local on a July day comes back as 13:00 UTC if the list is opened in January, but it really happened at 12:00 UTC. IndexListUtil sorts alarms with getCorrectStartTime(). So the mistake is more than a wrong label: the stored alarm can also sort on the wrong side of a TF-card or cloud alarm from the same afternoon. Those come straight from epoch seconds and have no such error.

There are a few ways to fix this. One would be to keep currentOffset() and let callers pass a better offset, as getCorrectStartTime(int zoneOffset) already allows. That only moves the problem outward, because each caller would have to work out the offset for the alarm's own time. So I want the no-argument forms to be right by themselves. The explicit-offset start method stays exactly as it is. The fragment passes an offset it has chosen for its time slots and compares the result with slotStart, and that comparison must not change under it.

The correct offset belongs to the alarm's own moment. The catch is that what I hold is a wall time, not an instant, and TimeZone.getOffset wants an instant. I plan a private offsetAt(long dbSeconds) that resolves this in two steps. First it guesses the instant by taking the zone's raw offset off the wall time and asks for the offset there. Then it takes that guessed offset off the wall time and asks again, and returns the second answer. Far from a transition both answers agree. Near one, the second answer is the one consistent with the first guess's result.

Worked through for the spring change of the +1/+2 zone, which happens at 01:00 UTC: a wall time of 03:30 gives a first guess of 02:30 UTC, offset +2. The second step lands on 01:30 UTC, offset +2 again, so the result is 01:30 UTC, which is right. A wall time of 02:30 lies in the gap and never really existed. The first guess at 01:30 UTC says +2, and the second step at 00:30 UTC says +1, so it resolves to 01:30 UTC. That is a sensible place for a time that cannot be exact.

In the autumn overlap, a wall time such as 02:30 happens twice. The stored number alone cannot tell which one was meant, so the method settles on the later, standard-time instance. I accept that. It is at most an hour's ambiguity inside one hour a year, instead of an hour's error for half the year's alarms.

A small private dbToEpochMillis(long dbSeconds) wraps the multiply and subtract, so start and end take the identical path. The no-argument getCorrectStartTime() then returns dbToEpochMillis(startTime) for database alarms and startTime * 1000L otherwise, and getCorrectEndTime() does the same with endTime. Index alarms are untouched. They never had an offset subtracted (the old expression took off 0 when dbAlarm was null), and that remains true.

The two-argument start method also stays literally the same: startTime * 1000L minus zoneOffset when there is a database alarm. For symmetry I am adding getCorrectEndTime(int zoneOffset) with the same shape. A caller that slices by a fixed offset can then convert both ends of an alarm on the same basis. Today it has to mix a fixed-offset start with a current-offset end. This is a new overload, so no existing call changes meaning.

The third part is a length. Callers can subtract the two corrected times themselves, but that is easy to get wrong by subtracting the raw fields. On the local-shifted scale, an alarm that runs across the autumn change can even have its end number below its start number. So getDurationMillis() will return the difference of the corrected end and start, clamped at zero. The clamp matters because of the overlap ambiguity above. If an alarm starts at 02:50 summer time and ends at 02:10 winter time, the stored numbers are 02:50 and 02:10. The start resolves to the later 02:50, so the corrected end comes out before the corrected start. Zero is a more honest answer there than a negative length. For every alarm outside that hour, the result is the true elapsed time.

With currentOffset() gone, nothing in the class uses Calendar any more. The import changes to java.util.TimeZone, the only new dependency, and it is in the standard library. TimeZone.getDefault() reads the same default zone that Calendar.getInstance() used, so the device's zone setting still drives the result. The comments need mending too. The class comment says database times are on a local-shifted scale but says nothing about which offset undoes the shift, so I am adding a sentence on that. The comment on getCorrectStartTime(int) stays true as written, and I am extending it to say that the no-argument forms use the offset at the alarm's own time.

Callers shift in the following ways. IndexListUtil's comparison now orders database alarms by their real instants, and that is the point of the change. FragmentAlarmV3 calls getCorrectStartTime(offset) with its own offset, which keeps today's result exactly. Its direct reads of getStartTime() and getEndTime() through TimeConverter are untouched. The raw fields, the setters, canBeDeleteWithReason and getAlarmTypeDescribe are all unchanged. For the example above, in a January session the old start gives the instant of July 10 13:00 UTC and the new one gives 12:00 UTC. For an alarm stored on a January afternoon and viewed in January, both give the same value, because the offsets agree.

A test should pin several cases with the default zone set to a zone that observes daylight saving. A summer database alarm converted while the clock is in winter must give the summer-correct instant, and a winter alarm must give the winter-correct one. An index alarm with startTime 1000 must give 1000000 from both start methods whatever zone is set. getCorrectStartTime(3600000) on a database alarm must still give startTime * 1000 minus 3600000. The new end overload must do the same with endTime. getDurationMillis must give the true elapsed time for an alarm spanning the spring change, and must never be negative.

@@ -3,12 +3,13 @@
 import com.pelrelio.R;
 import com.pelrelio.db.model.DbXmAlarm;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One alarm of the alarm tab: an entry of a TF-card (indexType 0) or cloud (indexType 1) index, times in epoch
  * seconds, or a stored database alarm (indexType 3, getDbAlarm() set), times on the database's local-shifted
- * seconds scale.
+ * seconds scale. Each database time was shifted by the zone offset in force at that time, so converting it back
+ * uses the offset of the alarm's own moment, not the offset of today.
  */
 public class XmIndexAlarmFile {
     private int cameraId;
@@ -70,22 +71,50 @@
         return dbAlarm != null ? dbAlarm.getAlarmType() : alarmType;
     }
 
-    private static int currentOffset() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+    /**
+     * The zone offset (ms) in force at a database time. The stored number is a wall time, so the instant is first
+     * guessed with the raw offset and the offset found there is used to look once more; far from a daylight-saving
+     * change both looks agree. A wall time inside the autumn overlap resolves to its later, standard-time instant.
+     */
+    private static int offsetAt(long dbSeconds) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = dbSeconds * 1000L;
+        int guess = zone.getOffset(localMillis - zone.getRawOffset());
+        return zone.getOffset(localMillis - guess);
     }
 
-    /** The start in epoch ms; zoneOffset (ms) is taken off database times. */
+    /** A database time (local-shifted seconds) in epoch ms, shifted back by the offset in force at that time. */
+    private static long dbToEpochMillis(long dbSeconds) {
+        return dbSeconds * 1000L - offsetAt(dbSeconds);
+    }
+
+    /**
+     * The start in epoch ms; zoneOffset (ms) is taken off database times. The forms without an offset use the
+     * offset in force at the alarm's own time instead.
+     */
     public long getCorrectStartTime(int zoneOffset) {
         return startTime * 1000L - (dbAlarm != null ? zoneOffset : 0);
     }
 
     public long getCorrectStartTime() {
-        return getCorrectStartTime(currentOffset());
+        return dbAlarm != null ? dbToEpochMillis(startTime) : startTime * 1000L;
+    }
+
+    /** The end in epoch ms; zoneOffset (ms) is taken off database times. */
+    public long getCorrectEndTime(int zoneOffset) {
+        return endTime * 1000L - (dbAlarm != null ? zoneOffset : 0);
     }
 
     public long getCorrectEndTime() {
-        return endTime * 1000L - (dbAlarm != null ? currentOffset() : 0);
+        return dbAlarm != null ? dbToEpochMillis(endTime) : endTime * 1000L;
+    }
+
+    /**
+     * The length of the alarm in ms, from the corrected start and end, so an alarm across a daylight-saving change
+     * gets its real length. Never negative: an end inside the ambiguous autumn hour can resolve before its start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getCorrectEndTime() - getCorrectStartTime());
     }
 
     /**
